When the gamepad X key is released within 300 ms of a stick or d-pad move on the controller settings screen, the save is silently thrown away and the user must press X again. A released save should still happen once the throttle window allows it.

In `onTick`, X works as a press-then-release latch: holding X sets `clicksave` to 1, and on release the code clears `clicksave` and calls `setSave`. `setSave` is throttled by a 300 ms window on `Const.lastExecuteTime`. Navigation (`setRight`, `setLeft` and the others) updates that same timestamp, so a save released soon after a move fails the `currentTime - Const.lastExecuteTime >= 300` check and does nothing. The latch has already been cleared by then, so nothing tries again. Even the doc comment on `setSave` admits this: a move at t=1000 and an X release at t=1250 gives 250 < 300, "so that save is dropped". The user released save, no dialog appears, and nothing is written.

I want `setSave` to report whether it actually ran, and `onTick` to clear `clicksave` only in that case. Then a throttled release stays latched, and the next 20 ms ticks call `setSave` again until the window has passed. I prefer this to dropping the shared timestamp for saves or shortening the window. The throttle still guards against repeats, and navigation keeps its own pacing. `setSave` stays public. Changing its return type from void to boolean still compiles for any caller that ignores the result.

Some edge cases. If the user keeps moving while a save is pending, each move pushes the timestamp forward and the save waits, but it still happens once 300 ms pass without a move. If `keyevent` leaves 5, polling stops and the pending save waits until something sets 5 again, because `clicksave` stays 1. When B finishes the screen the pending save is abandoned, which seems right because the user left; when a tile opens a sub-screen, the save instead runs after `keyevent` returns to 5. If a touch save raises `m_isshow` during the window, the pending X save waits behind it and runs after the write completes. That is still a save the user asked for. A test should drive `onTick` with a recent `lastExecuteTime` and check that the save runs on a later tick, not never.

Example: move at t=1000, X released at t=1250. Today `clicksave` becomes 0, `setSave` skips, and nothing is saved. With the fix, `setSave` returns false at t=1250 and `clicksave` stays 1. The first tick at or after t=1300 passes the window and runs the save, and `clicksave` goes back to 0. A release at t=1400 behaves the same as before: it saves at once.

@@ -452,20 +452,24 @@
                 clicksave = 1;
             }
         }
-        // Same press-then-release latch as clickset, using the X key.
+        // Same press-then-release latch as clickset, using the X key. The latch clears only once
+        // setSave actually runs, so a release inside its throttle window is retried on later
+        // ticks instead of being lost.
         if (clicksave == 1 && (com.example.advanceandroidv2.mode.Const.Key & KeyMap.KeyMap_X) <= 0) {
             if (com.example.advanceandroidv2.mode.Const.m_isshow == 0) {
-                clicksave = 0;
-                setSave();
-            }
-        }
-    }
-
-    /**
-     * Uses a 300 ms window on the same lastExecuteTime that navigation uses. A move at t=1000
-     * followed by an X release at t=1250 gives 250 < 300, so that save is dropped.
-     */
-    public void setSave() {
+                if (setSave()) {
+                    clicksave = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a 300 ms window on the same lastExecuteTime that navigation uses. Returns true when the
+     * save ran and false when the window blocked it. A move at t=1000 followed by an X release at
+     * t=1250 gives 250 < 300, so this returns false and onTick retries on a later tick.
+     */
+    public boolean setSave() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - Const.lastExecuteTime >= 300) {
             Const.lastExecuteTime = currentTime;
@@ -477,7 +481,9 @@
                 HIDChannel.writeCustomConfig();
             }
             S_Pro2Advance.setSave();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
